The orders list shows deliveries that are still under way mixed in with finished ones, so a customer may have to scroll to find the order they are waiting for. Show in-progress orders first, with a heading over each group when both kinds are present.

The list passes `orders` straight to `items`, so cards appear in whatever order the fetched list has. `isActiveStatus` is evaluated for each card, but its result only goes into the `live` argument and the card's own highlighting and progress bar, and has no influence on position. If the server returns older or finished orders ahead of a running one, the customer has to scroll past them to reach the card that matters most. I have not confirmed how the server sorts the list, so the screen should not depend on it.

I split the list with `partition`, using the same `isActiveStatus` check, and emit the two groups one after the other in the same `LazyColumn`. `partition` keeps the relative order inside each group, so whatever ordering the server chose still holds there. Sorting on the boolean would also put active orders first, but I would then still have to find the boundary for the second heading. Hiding finished orders behind a filter would need extra state and a control, and it would make part of the history less obvious.

Take orders with the statuses `delivered`, `on_way`, `cancelled`, `pending`, where `isActiveStatus` should accept the second and the fourth. Today the cards appear in exactly that sequence. With the split, the first heading is followed by `on_way` and `pending`, then the second heading is followed by `delivered` and `cancelled`. If the list holds only `delivered` and `cancelled`, `showHeadings` is false and the two cards appear just as they do now, because a heading over a single group tells the customer nothing.

A status that `isActiveStatus` does not recognise goes into the second group, so that heading says "the rest of the orders" rather than claiming they are finished. The `live` value stays the same for every card, since each group has one known answer. An order that finishes between two fetches moves down to the second group, which is the intended behaviour. A test should pin down the mixed sequence above, the order within each group, and the absence of headings when either group is empty.

@@ -196,19 +196,32 @@
                 }
             }
             else -> {
-                // Each order becomes one card, with cards 12dp apart. Whether a card is
-                // highlighted depends on its own status.
+                // Each order becomes one card, with cards 12dp apart. In-progress orders come
+                // first, and each group keeps the order of the fetched list.
+                val (activeOrders, otherOrders) = orders.partition { isActiveStatus(it.status) }
+                // With only one group there is nothing to tell apart, so no heading is shown.
+                val showHeadings = activeOrders.isNotEmpty() && otherOrders.isNotEmpty()
                 LazyColumn(
                     modifier = Modifier.fillMaxSize().padding(padding),
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     content = {
-                        items(orders) { order -> OrderCard(order, live = isActiveStatus(order.status)) }
+                        if (showHeadings) item { OrdersHeading("طلبات جارية") }
+                        items(activeOrders) { order -> OrderCard(order, live = true) }
+                        if (showHeadings) item { OrdersHeading("باقي الطلبات") }
+                        items(otherOrders) { order -> OrderCard(order, live = false) }
                     }
                 )
             }
         }
     }
+}
+
+// ── Heading above a group of orders ────────────────────────────────────────────
+
+@Composable
+private fun OrdersHeading(title: String) {
+    Text(title, color = Dark, fontSize = 14.sp, fontWeight = FontWeight.Black)
 }
 
 // ── Order Card with optional live progress bar ─────────────────────────────────
